Gunter's head never turns. The animation code receives the look yaw and pitch and then ignores them, so the head stays locked to the body while the mob looks at a player or changes direction. The head's pivot also sits 1.205 units in front of the head's centre, so a rotation around it would swing the head sideways off the body. The head, with its beak and side pieces, should follow the look angles and turn on the neck. At rest the model must look exactly as it does today.

The model's animation method, func_225597_a_, takes six arguments: entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it only uses limbSwing and limbSwingAmount to swing left_leg, right_leg, left_wing and right_wing about their x axes. netHeadYaw and headPitch are dropped, so head keeps whatever angles it had after construction, which are zero. Whatever the entity looks at, the head faces straight along the body. When the entity tracks a player from the side, the whole body has to turn before anything changes on screen. That is the defect to fix.

Setting the two head angles each frame is the obvious part. field_78796_g is the yaw field and field_78795_f the pitch field, the same ones setRotationAngle writes. The incoming values are in degrees, so I divide by 180F / (float) Math.PI, written in the same (float) Math.PI style the wing line already uses. Because left_leg_r1 and left_leg_r2 are children of head through func_78792_a, and the panel and beak boxes belong to head itself, all of them turn with it and need no code of their own.

Just writing those angles leaves a second problem: the point they rotate around. head is placed at (0, 17.7136, -1.205). Its main box spans x -3.5 to 3.5, y -4.7136 to 0.2864 and z -1.795 to 4.205 relative to that pivot. In model space that is x -3.5 to 3.5, y 13 to 18 and z -3 to 3. The pivot therefore sits 0.2864 above the head's bottom face and 1.205 units toward the front, not over the centre. A yaw around that point swings the whole head in an arc instead of spinning it in place.

Take netHeadYaw of 30. The new code sets head yaw to 30 / 57.2958, about 0.5236 rad, where today it stays at 0. With the current pivot, the head's centre column at z 0 lies 1.205 behind the pivot. It would move about 1.205 × sin 30°, roughly 0.60 units, to one side and about 0.16 units forward. At a yaw of 90 the centre would sit 1.205 units off the body's centre line, so the head would hang over one side of the body. That looks broken, and it happens on ordinary looks, not only at extreme angles.

So I move the pivot to the natural neck point: the centre of the body's top face. The body's pivot is at y 21 and its box starts at -3, so the top face is y 18. The head box's lower face is also at 18. The neck pivot is therefore (0.0, 18.0, 0.0). Pitch then tips the head about its bottom edge over the body, and yaw spins it about its own vertical centre line.

Moving a pivot without moving the geometry would shift every piece at rest, so each offset under head has to be restated against the new origin. The main box becomes (-3.5, -5.0, -3.0), since 17.7136 - 4.7136 is 13 and 13 - 18 is -5, and -1.205 - 1.795 is -3. The flat panel becomes (-3.5, -5.0, -3.025). The beak becomes (-0.5, -2.0, -4.5): 17.7136 - 1.7136 is 16, and -1.205 - 3.295 is -4.5.

The two side pieces are placed by their own pivots relative to head. Their pivots become (∓3.2634, -1.9679, 0.0): 17.7136 - 1.6815 is 16.0321, which is 1.9679 above 18, and 1.205 - 1.205 is 0. Their own boxes and their ±0.0873 third-axis angles stay as they are, so they stay mirrored about x 0. Their z offset also drops to zero, which fits a head whose centre is now its origin.

I considered keeping the current pivot and correcting for it in the animation method. That would mean shifting head's position by the rotated offset every frame, or wrapping the head in an extra parent part. Both add per-frame work or a new part in the tree, only to undo a constructor placement that has no reason to be where it is. Restating the constants once is simpler and leaves the render method untouched: it still draws the same six top-level parts in the same order.

Some comments need mending. The file header says the animation leaves body and head at their constructor angles, which will be false; now only body stays fixed. The panel comment quotes z -1.82 and -1.795. In the new coordinates the same faces sit at -3.025 and -3.0, still 0.025 apart, so I restate the numbers and keep the point. I also add a short note on why the head pivot sits on the body's top face. The animation comment gets a sentence about the head, and its claim that a limbSwingAmount of 0 zeroes the four limb angles stays true.

Edge cases are few. headPitch and netHeadYaw are both 0 for an entity looking straight ahead. In that case the head's angles are 0, and with all offsets restated the model is identical to today's, vertex for vertex. Unclamped pitch and yaw come from the living renderer, which probably already limits the yaw difference to a sensible range. I add no clamp of my own, so the head shows exactly what the renderer passes in. The texture offsets of every box are unchanged, so gunter.png maps the same way.

A test should pin down that at zero yaw and pitch the model-space corners of every head box and child are unchanged: head from (-3.5, 13, -3) to (3.5, 18, 3), panel at z -3.025, beak from z -4.5 to -1.5. It should check that a netHeadYaw of 30 yields a head yaw of about 0.5236 and a headPitch of -20 a head pitch of about -0.3491. It should also check that under pure yaw the point (0, 15.5, 0) at the head's centre stays at x 0 and z 0. Under the old pivot that point would have drifted by the amounts worked out above.

@@ -1,9 +1,10 @@
 /*
  * Gives GunterEntity its client-side look: a nested handler registers a MobRenderer that draws a
  * ModelGunter with one fixed texture. The constructor builds the part tree once, with six
- * top-level parts and two pieces attached beneath head. The animation method swings only the wings
- * and legs, from limbSwing and limbSwingAmount, and leaves body and head at their constructor
- * angles. The render method draws the six top-level parts in order.
+ * top-level parts and two pieces attached beneath head. The animation method swings the wings
+ * and legs from limbSwing and limbSwingAmount, and turns head (with everything attached to it)
+ * from netHeadYaw and headPitch around a neck pivot on the body's top face. Body stays at its
+ * constructor angles. The render method draws the six top-level parts in order.
  */
 package net.mcreator.adventuretime.entity.renderer;
 
@@ -60,22 +61,24 @@
 			// its lower face.
 			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, -3.0F, 8.0F, 6.0F, 6.0F, 0.0F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 17.7136F, -1.205F);
-			head.func_78784_a(0, 12).func_228303_a_(-3.5F, -4.7136F, -1.795F, 7.0F, 5.0F, 6.0F, 0.0F, false);
-			// This flat 7 by 5 panel sits at z -1.82, which is 0.025 past the head box's face at
-			// -1.795, so the two faces do not coincide.
-			head.func_78784_a(22, 0).func_228303_a_(-3.5F, -4.7136F, -1.82F, 7.0F, 5.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(13, 27).func_228303_a_(-0.5F, -1.7136F, -3.295F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			// The head pivots at the centre of the body's top face (y 18), which is also the head
+			// box's lower face, so yaw spins the head in place and pitch tips it over the body.
+			head.func_78793_a(0.0F, 18.0F, 0.0F);
+			head.func_78784_a(0, 12).func_228303_a_(-3.5F, -5.0F, -3.0F, 7.0F, 5.0F, 6.0F, 0.0F, false);
+			// This flat 7 by 5 panel sits at z -3.025, which is 0.025 past the head box's face at
+			// -3.0, so the two faces do not coincide.
+			head.func_78784_a(22, 0).func_228303_a_(-3.5F, -5.0F, -3.025F, 7.0F, 5.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(13, 27).func_228303_a_(-0.5F, -2.0F, -4.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			left_leg_r1 = new ModelRenderer(this);
 			// left_leg_r1 and left_leg_r2 are attached to head at mirrored x offsets of -3.2634
 			// and 3.2634, with opposite third-axis angles, giving a symmetric pair on head's two
 			// sides.
-			left_leg_r1.func_78793_a(-3.2634F, -1.6815F, 1.205F);
+			left_leg_r1.func_78793_a(-3.2634F, -1.9679F, 0.0F);
 			head.func_78792_a(left_leg_r1);
 			setRotationAngle(left_leg_r1, 0.0F, 0.0F, 0.0873F);
 			left_leg_r1.func_78784_a(22, 6).func_228303_a_(-0.5F, -3.0F, -3.0F, 1.0F, 5.0F, 6.0F, 0.0F, false);
 			left_leg_r2 = new ModelRenderer(this);
-			left_leg_r2.func_78793_a(3.2634F, -1.6815F, 1.205F);
+			left_leg_r2.func_78793_a(3.2634F, -1.9679F, 0.0F);
 			head.func_78792_a(left_leg_r2);
 			setRotationAngle(left_leg_r2, 0.0F, 0.0F, -0.0873F);
 			left_leg_r2.func_78784_a(20, 17).func_228303_a_(-0.5F, -3.0F, -3.0F, 1.0F, 5.0F, 6.0F, 0.0F, false);
@@ -116,7 +119,10 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The legs mirror each other at rate 1, scaled by -1 and 1. The wings follow the arm
 			// pattern at rate 0.6662F, with right_wing offset by π. A limbSwingAmount of 0 zeroes
-			// all four angles.
+			// all four angles. The head follows the look angles, given in degrees, so that it
+			// faces what the entity looks at; its attached pieces turn with it.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.left_leg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1f)) * -1f * limbSwingAmount;
 			this.right_wing.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1f)) * 1f * limbSwingAmount;
